The station settings list has no proper way to take a new set of stations. The adapter holds the list it was built with, so a refresh means changing that list and calling notifyDataSetChanged. Every row is then rebound, every logo is fetched again, and rows never animate in or out. The adapter should accept a replacement list itself and update only the rows that changed. Rows whose station is still present should stay as they are, and clicks should always hand back the current item.

Today the adapter keeps the ArrayList handed to its constructor by reference, and getItemCount reads that list's size on each call. The comment on the field says a change to the list shows only after the adapter is notified. Nothing in the class helps with that notification. Its owner builds it once with `new StationSettingsAdapter(arrayList)` and sets clickListener afterwards. So the only refresh path open to it is to mutate that same list and call notifyDataSetChanged. That path rebinds every row. onBindViewHolder then issues a GlideApp request for every logo, resets both texts and re-tags every button, even when one region was dropped or added. The RecyclerView also gets no structural information, so it cannot animate removals or insertions.

What I want is a method on the adapter that takes the new list, works out the differences against what is shown, and dispatches only those. DiffUtil lives in the androidx.recyclerview.widget package this file already imports RecyclerView from, so it needs no new dependency. A DiffUtil.Callback over the old and new lists, calculateDiff, then dispatchUpdatesTo(this) is the standard route. I prefer it to hand-rolled notifyItemInserted or notifyItemRemoved bookkeeping, which the owner would otherwise have to do and would easily get wrong.

Row identity has to come from what a row shows. The comment in onBindViewHolder notes that rows for one station differ only in their region text. The station name is the root "name" attribute and the region is getName(). Two entries therefore name the same row when both getRootAttribute("name") and getName() match. I compare them with Objects.equals so a missing attribute does not throw. Region alone is not enough, because two stations can share a region. Station name alone is not enough either, because one station has several region rows.

Contents need more care because of the tag. Each button carries its StationItem as tag, and the click listener probably reads it back. If I said contents match whenever the logo URL matches, a fresh StationItem with the same name, region and logo would leave the old instance on the tag, and a click would hand out a stale object. So contents count as unchanged only when old and new are the very same instance. A row backed by a new instance is rebound, as a change and not a remove plus insert, so it keeps its position and gets the current tag. When the owner reuses its item objects, unchanged rows are not touched at all.

The diff only works if the old contents still exist when it runs. Because the adapter shares the caller's list, a caller that mutates its list and then passes the same instance back leaves nothing to compare against. The method therefore stores a private copy of whatever it receives. If the argument is the very list the adapter currently holds, it falls back to notifyDataSetChanged, since the old state is already lost. After the first call the adapter no longer tracks the caller's list. That needs saying in the field comment, which I rewrite. The constructor keeps storing the passed list by reference, so the owner's current pattern of mutate-and-notify still behaves exactly as today until it switches over.

Here is an example. Say the adapter shows item N (root "name" "Radio X", getName() "North") and item S ("Radio X", "South"). The new list holds the same N instance and a new item E ("Radio X", "East"). Under the present lines the owner edits the list and notifies, so both rows rebind and both logos are requested again. With the method, N is judged the same item with the same contents and is left alone. S has no match and is removed. E is inserted at position 1, and only E is bound and gets a Glide request.

In a second case the owner rebuilds all its StationItem objects from fresh data, with identical names and regions. Today that is again a full rebind. With the method, both rows match as items but differ as instances, so each gets a change notification at its existing position. No insert or remove animation runs, and the tags point at the new objects.

One edge case is a StationItem mutated in place between calls. The old list and the new list then hold the same instance, so the diff calls it unchanged and the row keeps its old text. The owner still has to notify that position itself. Order changes come through as moves, because calculateDiff detects moves by default, which suits a list that may be re-sorted. The new method is typed on List so any list can be passed, and the stored copy stays an ArrayList because the public field's type must not change for code that reads it.

Besides the method, I add the DiffUtil, List and Objects imports and a small nested callback class. I also extend the class header comment to mention that the adapter can replace its list itself. A test should pin these cases down. The same list with the same instances dispatches nothing. A dropped region dispatches exactly one removal at its index. A fresh but equal instance dispatches a change at its index, not a remove and insert. Passing the adapter's own stations list triggers a full refresh. Mutating the argument after the call leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Lists StationItem entries as settings rows that show each station's logo, its root "name"
  * attribute as the station name, and getName() as the region text. Every row's button is tagged
  * with its StationItem and shares clickListener, which the owner assigns after construction; rows
- * bound before that get a null listener.
+ * bound before that get a null listener. The owner can hand over a replacement list at any time;
+ * the adapter then keeps its own copy and notifies only the rows that were added, removed, moved
+ * or changed.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -25,12 +28,15 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ListenMainApplication app;
     /**
-     * Kept by reference; getItemCount reads its size on each call, so a change to this list shows
-     * only after the adapter is notified.
+     * Kept by reference as passed to the constructor; getItemCount reads its size on each call, so
+     * a change made to this list in place shows only after the adapter is notified. updateStations
+     * replaces it with a private copy, after which changes to the caller's list are not seen.
      */
     public ArrayList<StationItem> stations;
     public View.OnClickListener clickListener;
@@ -43,6 +49,24 @@
     @Override
     public final int getItemCount() {
         return this.stations.size();
+    }
+
+    /**
+     * Replaces the listed stations and dispatches only the row changes between the shown list and
+     * newStations. The adapter keeps its own copy, so later changes to newStations are not seen.
+     */
+    public final void updateStations(List<StationItem> newStations) {
+        ArrayList<StationItem> copy = new ArrayList<StationItem>(newStations);
+        if (newStations == this.stations) {
+            // The same list was changed in place, so the old contents are gone and there is
+            // nothing left to compare against.
+            this.stations = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(this.stations, copy));
+        this.stations = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +89,44 @@
         regionStationViewHolder.buttonLayout.setTag(stationItem);
     }
 
+    /**
+     * Treats two entries as the same row when both the root "name" attribute and getName() match.
+     * Contents count as unchanged only for the very same instance, so a row backed by a new
+     * StationItem is rebound and its button tag never keeps a stale item.
+     */
+    static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List<StationItem> oldStations;
+        private final List<StationItem> newStations;
+
+        StationDiffCallback(List<StationItem> oldStations, List<StationItem> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StationItem oldItem = this.oldStations.get(oldPosition);
+            StationItem newItem = this.newStations.get(newPosition);
+            return Objects.equals(oldItem.getRootAttribute("name"), newItem.getRootAttribute("name"))
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldStations.get(oldPosition) == this.newStations.get(newPosition);
+        }
+    }
+
     public static final class RegionStationViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
         public TextView stationNameText;
